The ranking list under the fabric goods detail shows one row per topic activity, but the rows do nothing when tapped. The adapter already looks up each row's layout and then never uses it. The detail screen has no way to learn which activity the user picked, so it cannot open or act on that activity.

I'd like the screen to be able to register a callback and be told the position and the activity whenever a row is tapped. Recycled rows must report the activity they currently show. When no callback is registered, rows should stay passive, as they are today.

Today the adapter inflates `R.layout.ranking_item_layout` for each new row. It caches two views in a `ViewHolder`: the `rinkingLayout` container and the `rinkingTitle` text. On every bind it sets only the title text and color. The container is found and stored but never touched after that. The adapter also has no way to report anything back to `GoodsDetailsFabricActivity`, which creates it with `new RankingAdapter(mActivity, mTopicActivity)`. A user can see the activities but cannot pick one. That is the gap: the adapter has the data and a natural target for taps, but no outlet.

I want a small listener type that the activity can register. It receives the tapped position and the `TopicActivityDTO` at that position. Passing the DTO saves the caller from calling `getItem` and casting the `Object` result, while the position is still there if the caller needs it. The constructor stays as it is, so the existing call keeps compiling and behaves the same until the activity chooses to register.

One alternative is to let the hosting `ListView` use its own item click support through `getItem`. That lives entirely outside this adapter and depends on how the list is set up in the activity. A listener owned by the adapter keeps the typed data in one place. It also means the cached `rinkingLayout` finally has a job.

The main question is where to attach the click handler, given the recycling pattern this file already uses. I could create a new anonymous listener on every `getView` call, capturing a `final` position. That allocates a listener per bind and throws away the benefit of caching in the holder. Instead I attach one listener per row when the row is inflated, and I store the current position in the `ViewHolder`. Each bind updates `viewHolder.position` just as it updates the title. So a recycled row always reports the activity it currently shows, not the one it showed when it was first built. The handler reads `mListener` when the tap happens, not when the row is created. Rows inflated before a listener is registered therefore still deliver taps afterwards.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row takes touches that the `ListView` would otherwise treat as item clicks, and it shows press feedback for a row that does nothing. So each bind sets the container clickable only when a listener is present. The layout probably does not mark the container clickable on its own, so with no listener the rows behave as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state at once. Clearing the listener with null turns the rows passive again in the same way.

There is one edge case in the handler. The list given to the constructor is held by reference and the activity may change it. If a tap arrives after the list has shrunk but before the next bind, the stored position could point past the end. The handler therefore checks `holder.position < getCount()` before calling `mDatas.get`. `getCount()` already returns 0 for a null list, so the same check also covers a null `mDatas` without a separate null test.

Two examples. Suppose the list holds two activities and the user taps the second row. Today nothing happens. With the change, and a listener registered, it receives position 1 and the second `TopicActivityDTO`. Now suppose that row is scrolled off and reused to show the first activity. The bind sets `viewHolder.position` to 0, so a tap reports position 0 and the first DTO, not the stale 1. With no listener registered, the same tap leaves the container non-clickable and nothing is reported, which matches what happens now.

The rest of the file only needs small changes. The `ViewHolder` gains an `int position`. The adapter gains a mutable listener field next to the final data and activity fields. The listener interface and its setter go right after the constructor. The class comment gains a sentence saying rows are passive until a listener is registered. The title and color binding stay unchanged, and so do `getCount`, `getItem` and `getItemId`.

A test should cover several cases. A tap on a bound row calls the listener with the matching position and DTO. A recycled row reports its new position after rebinding. The container is not clickable while no listener is set, and becomes clickable once one is set and the data is rebound. A tap whose stored position is no longer below `getCount()` is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the topic activities of a goods detail response, one row per activity, with each title
  * drawn in the ranking text color. Row child views are cached in a ViewHolder stored as the row's
- * tag, so recycled rows reuse their lookups.
+ * tag, so recycled rows reuse their lookups. Rows stay passive unless a click listener is
+ * registered; then a tap on a row reports the position and activity it currently shows.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -22,10 +23,27 @@
 
     private final List<GoodsDetailsBean2.ResponseBean.TopicActivityDTO> mDatas;
     private final GoodsDetailsFabricActivity mActivity;
+    private OnRankingClickListener mListener;
 
     public RankingAdapter(GoodsDetailsFabricActivity mActivity, List<GoodsDetailsBean2.ResponseBean.TopicActivityDTO> datas) {
         this.mActivity = mActivity;
         this.mDatas = datas;
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(int position, GoodsDetailsBean2.ResponseBean.TopicActivityDTO item);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it with null. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +70,7 @@
     private class ViewHolder {
         LinearLayout rinkingLayout;
         TextView rinkingTitle;
+        int position;
     }
 
     @Override
@@ -65,6 +84,17 @@
             convertView = inflater.inflate(R.layout.ranking_item_layout, null); // 实例化一个布局文件
             viewHolder.rinkingLayout = (LinearLayout) convertView.findViewById(R.id.rinking_layout);
             viewHolder.rinkingTitle = (TextView) convertView.findViewById(R.id.rinking_title);
+            final ViewHolder holder = viewHolder;
+            viewHolder.rinkingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and position at tap time, since the row may have been
+                    // rebound to another activity or the listener replaced since inflation.
+                    if (mListener != null && holder.position < getCount()) {
+                        mListener.onRankingClick(holder.position, mDatas.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder); // 通过setTag将ViewHolder存储到View中
         } else {
             viewHolder = (RankingAdapter.ViewHolder) convertView.getTag(); // 重获获取ViewHolder
@@ -73,6 +103,9 @@
         // activity's text.
         viewHolder.rinkingTitle.setText(mDatas.get(position).getTitle());
         viewHolder.rinkingTitle.setTextColor(mActivity.getResources().getColor(R.color.ranking_text_color));
+        // Track the bound position and keep the row passive while nobody listens for taps.
+        viewHolder.position = position;
+        viewHolder.rinkingLayout.setClickable(mListener != null);
         return convertView;
     }
 }
